When the preset editor becomes visible or hidden, or a font is picked, the drink widget editor redraws both the 2x2 and the 4x2 preview even if one of them does not exist. The drink-settings refresh already copes with a missing preview; these two paths should as well, so that an absent size is skipped and the one that does exist is still redrawn.

The class has three moments at which it calls refreshView on its previews, and they disagree about what can be missing. onBroadcast checks view2x2 and view4x2 one at a time, and its comment says why: either one may not exist. onVisibilityChanged and onFontSelected call refreshView for both sizes with no check at all, and the KDoc on onVisibilityChanged even records the difference. If a preview can be absent when a drink-settings broadcast arrives, I see no reason in these lines to trust that it is present when the editor is shown or hidden or when a font is chosen.

Take an editor where view2x2 is set and view4x2 is null. On onVisibilityChanged(true), the present code calls refreshView with the 2x2 view and SIZE_2X2, then calls it again with null and SIZE_4X2. With the check in place only the first call happens. The opposite case is worse: with view2x2 null and view4x2 set, the null call comes first, so if refreshView fails on it, the 4x2 preview that does exist is never redrawn. With the check, that editor gets exactly one call, for SIZE_4X2. What refreshView does with a null view still has to be checked; it probably touches the view and throws, but even if it tolerates null, asking it to draw a preview that is not there serves nothing.

I could copy the two null checks into both methods, but that would leave three copies of the same rule, and the three places already disagree about it. A single private method that holds the checks, called from all three places, keeps them in step. It keeps the sizes in their current order, 2x2 and then 4x2, and an editor with both previews gets the same two calls as today. I give it a specific name so that it is unlikely to clash with anything inherited from PresetEditor.

Some things stay where they are. The type check on widget and the comparison with refresh_drink_config belong to onBroadcast, because they decide whether a broadcast is relevant, not whether a preview exists. onFontSelected still calls super first, so the inherited font handling runs before any redraw. onVisibilityChanged keeps refreshing for false as well as true; whether a hidden editor needs that is a separate question. Its KDoc does have to change, since the remark about missing null checks stops being true. The constructor is untouched, so SerialHelper goes on creating the delegate for a DrinkWidget as it does now.

A test should pin down four combinations for both onVisibilityChanged and onFontSelected: both previews present, only 2x2, only 4x2, and neither. They should give two calls in order, one SIZE_2X2 call, one SIZE_4X2 call and none. Running the same four through onBroadcast with the matching action guards the path that already behaves well, and a broadcast with another action should still cause no refresh.

@@ -61,14 +61,21 @@
         // The type check keeps getWidget's cast from throwing on a broadcast.
         if (widget is JalteRioProvider) {
             if (TextUtils.equals(intent.action, "refresh_drink_config")) {
-                // Each preview is checked separately because either one may not exist.
-                if (view2x2 != null) {
-                    getWidget().refreshView(view2x2, WidgetSize.SIZE_2X2)
-                }
-                if (view4x2 != null) {
-                    getWidget().refreshView(view4x2, WidgetSize.SIZE_4X2)
-                }
+                refreshExistingPreviews()
             }
+        }
+    }
+
+    /**
+     * Redraws the 2x2 preview and then the 4x2 preview, skipping a size that has no view.
+     */
+    private fun refreshExistingPreviews() {
+        // Each preview is checked separately because either one may not exist.
+        if (view2x2 != null) {
+            getWidget().refreshView(view2x2, WidgetSize.SIZE_2X2)
+        }
+        if (view4x2 != null) {
+            getWidget().refreshView(view4x2, WidgetSize.SIZE_4X2)
         }
     }
 
@@ -84,18 +91,15 @@
     }
 
     /**
-     * Refreshes both previews whether visible is true or false, without the null checks that
-     * onBroadcast makes.
+     * Refreshes the previews that exist whether visible is true or false.
      */
     override fun onVisibilityChanged(visible: Boolean) {
-        getWidget().refreshView(view2x2, WidgetSize.SIZE_2X2)
-        getWidget().refreshView(view4x2, WidgetSize.SIZE_4X2)
+        refreshExistingPreviews()
     }
 
     override fun onFontSelected(fontName: String?, fontPath: String?, isPresetChange: Boolean, fromIncentive: Boolean) {
         super.onFontSelected(fontName, fontPath, isPresetChange, fromIncentive)
-        getWidget().refreshView(view2x2, WidgetSize.SIZE_2X2)
-        getWidget().refreshView(view4x2, WidgetSize.SIZE_4X2)
+        refreshExistingPreviews()
     }
 
     override fun attachToolView(type: ViewType?, toolView: EditorPickerView) {
